A video element with no secondary store ignores its own mute setting. syncPlaybackAudio gives up after the play step when there is no stored entry, so a video declared as muted still starts with sound, and a user can override autoplay but has no way to mute or unmute. Without a secondary store, the declared mute setting should apply, and a user's explicit choice should override it, take effect promptly once the player is up, and be reversible. The caller should learn whether the choice was accepted. Videos backed by a secondary store must behave exactly as they do today.

Play and mute are treated differently when the model has no secondary store. For play there is userPlayRequest, which is read only in that case: null follows autoplay, and true or false overrides it. For mute there is nothing comparable. The comment in syncPlaybackAudio says so directly: without a secondary store or a stored entry for the video, the method stops after the play step.

The cause is the single source that the mute step reads. It casts the value of secondaryStore to LayoutState, looks up videoStates under videoId and returns if that gives null. With secondaryStore null the whole chain is null, so the return is taken on every call. The element's muted property is never consulted on this path, however it is set.

Take an element with muted true, autoplay true and no secondary store. Under the present lines, the play step can send play, then value is null, videoState is null and the method returns. The muted flag stays false and the presenter receives no mute command from this method. With the new decision, the result is true because there is no user request and the property is true, so the branch for isMuted && !muted is entered and the mute is sent.

The smallest fix would be to replace the early return with a fallback to the property. That would honour the declaration but leave the user unable to change it, which is only half of what play already offers. So I want a nullable request as well, with the same three meanings as userPlayRequest: null follows the element, true mutes and false unmutes.

I put the decision into shouldMute, next to shouldPlay, because the two answer the same kind of question and should read alike. The difference is the return type. shouldMute has to be nullable, since a secondary store that holds no entry for this video gives no answer about mute at all. In that case syncPlaybackAudio must still stop after the play step, and null carries exactly that.

It is tempting to fall back to the property whenever the stored entry is missing, store or no store. I reject that because it would change videos that do have a store: a missing entry today means no mute command, and a fallback could start sending one. The check is therefore on secondaryStore itself, not on the looked-up value. When a store exists, the stored muted value passes through unchanged.

The request is written through requestMute, and its property has a private setter. A plain public property would let a caller set a value that is silently ignored when a secondary store is present. requestMute instead returns false in that case and leaves the request alone, so the caller knows that it has to change the stored state. With no store it records the value and returns true.

I considered making requestMute write to the secondary store when there is one. That would need a decision about the shared state and the values stored under property keys, because a mute change might have to reach those too. Writing only the entry for this video could leave them disagreeing. Refusing the request keeps the store's rules where they are, and it suits the narrower need here.

A recorded request should not wait for some unrelated event before it is heard, so requestMute runs syncPlaybackAudio when initialized is true. I guard the call because running the sync too early could record a play or mute as sent while the player cannot act on it. initialized is probably set once the player is ready, which still has to be checked. If it is false, the request simply waits for the next sync.

Calling the whole sync also runs the play step. That is acceptable, because play and pause are sent only on a transition, so a video already in the right state receives nothing extra. If the model is inactive, mute changes wait until it is active again, and the request is kept in the meantime. Nothing is lost, and a muted request made on an inactive page is applied when that page is synced later.

A mute button needs the opposite of the current decision, and asking every caller to combine the property and the request would duplicate the rule. toggleMute reads shouldMute and requests the inverse. For the element with muted true and no earlier request, the first toggle requests false and the next requests true. With a secondary store it returns false, either because there is no entry or because requestMute refuses.

There is one visible change without any new call: an element declared muted and lacking a secondary store now becomes silent at its first active sync. That is the intended outcome. An element with muted false, or without video properties, gets false from shouldMute, which equals the initial muted flag, so no command follows. The mute still comes after the play step, as it does for stored entries, and I do not reorder the two because that would alter the stored case.

The comments have to follow. The file header says that syncPlaybackAudio compares the stored entry with the local flags, which would no longer be the whole truth, and the description of secondaryStore should say what decides when it is null. The comment at the mute step needs rewriting too, since the absence of a store no longer ends the method there. I also log the decision in shouldMute, so that the source of a mute can be followed in the same way as shouldPlay's result.

Tests should pin down the table for shouldMute: no store with muted true and false, each combined with a null, true and false request, and a store with and without an entry. They should also check that a store makes requestMute return false without changing userMuteRequest, that a null request returns to the declared setting, and that repeating a sync sends a mute only once. A final case should make a request while inactive and confirm that it is applied after reactivation.

@@ -3,8 +3,9 @@
  * primary store read as pager state, the secondary as layout state. init seeds the secondary
  * store's entry for this video. onViewCreated resets the local flags and launches tasks on the
  * view scope, keyed by the video id and, when present, the page id. syncPlaybackAudio compares
- * shouldPlay and the stored entry with the local flags, and tells the presenter to play, pause,
- * mute or unmute only when something changed.
+ * shouldPlay and shouldMute with the local flags, and tells the presenter to play, pause, mute or
+ * unmute only when something changed. Without a secondary store, the element's own properties and
+ * the user's play and mute requests decide in place of the stored entry.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  * Model of an embedded web video element.
  * @param info the video element's info
  * @param primaryStore the store holding pager state
- * @param secondaryStore the store holding shared video state
+ * @param secondaryStore the store holding shared video state; when null, the element's properties
+ * and the user's requests decide play and mute
  * @param actions the element's properties, including its state keys
  * @param environment the model environment
  */
@@ -42,6 +44,13 @@
      * overrides it.
      */
     var userPlayRequest: Boolean? = null
+    /**
+     * The counterpart of userPlayRequest for mute, also read only when there is no secondary
+     * store: null follows the element's muted property, while true or false overrides it. Set
+     * through requestMute.
+     */
+    var userMuteRequest: Boolean? = null
+        private set
     /**
      * While true, syncPlaybackAudio only pauses and skips mute syncing entirely.
      */
@@ -155,6 +164,34 @@
     }
 
     /**
+     * Records the user's mute choice for a video without a secondary store; null returns to the
+     * element's muted property. Returns false, and changes nothing, when there is a secondary
+     * store, because the stored entry decides then.
+     */
+    fun requestMute(mute: Boolean?): Boolean {
+        if (secondaryStore != null) {
+            return false
+        }
+
+        userMuteRequest = mute
+
+        // Before initialization the request is only kept; the next sync picks it up.
+        if (initialized) {
+            syncPlaybackAudio()
+        }
+        return true
+    }
+
+    /**
+     * Requests the opposite of the current mute decision. Returns false under the same condition
+     * as requestMute.
+     */
+    fun toggleMute(): Boolean {
+        val current = shouldMute() ?: return false
+        return requestMute(!current)
+    }
+
+    /**
      * Without a page id or pager state the video counts as current; otherwise it is current only
      * when the pager's current page id equals its page id.
      */
@@ -222,12 +259,9 @@
             else -> Unit
         }
 
-        // Mute syncing needs a stored entry for this video; without a secondary store or such an
-        // entry the method stops after the play step.
-        val value = secondaryStore?.state?.flow?.value as LayoutState?
-        val videoState = value?.videoStates?.get(videoId) ?: return
-
-        val isMuted = videoState.muted
+        // With a secondary store, mute syncing needs a stored entry for this video; when it is
+        // missing the method stops after the play step. Without a store there is always a decision.
+        val isMuted = shouldMute() ?: return
 
         when {
             (isMuted && !muted) -> {
@@ -359,4 +393,33 @@
 
         return shouldAutoPlay
     }
+
+    /**
+     * Returns null only when there is a secondary store without an entry for this video, in which
+     * case the mute state is left alone.
+     */
+    fun shouldMute(): Boolean? {
+
+        val renderedState =
+            (secondaryStore?.state?.flow?.value as LayoutState?)?.videoStates?.get(videoId)?.muted
+
+        val mutedDefault = (viewInfo as IElementState).videoProps?.muted ?: false
+
+        val request = userMuteRequest
+
+        val shouldMute: Boolean? = if (secondaryStore != null) {
+            // With a secondary store the stored entry alone decides, as it does for play.
+            renderedState
+        } else {
+            // For example, muted true with no user request mutes, while a false request unmutes.
+            request ?: mutedDefault
+        }
+
+        UALog.v {
+            "should mute $videoId: $shouldMute, state $renderedState, request $request, " +
+                "default $mutedDefault"
+        }
+
+        return shouldMute
+    }
 }
